The class-management list handles the result of a page request in two separate copies, one for the refreshing first request and one for load-more. They differ only in the refresh argument and in expanding the first record, so a fix to the empty view or the footer has to be made twice. Handle the result in one place, with the screen behaving exactly as it does today.

Both the load-more listener and onViewStateRestored call model.getTcClzManage with pageSize, and each passes its own pair of callbacks. The success callbacks match almost line for line: they set the empty view when model.tcClzManageData is empty, call loadMoreComplete and finish with notifyDataSetChanged. The error callbacks both call loadMoreFail. Only two things really differ. The second argument is false for load-more and true for the first request, and only the first request calls mAdapter.expand(0), provided that the list has a record. That difference is easy to miss while the two copies sit in separate methods.

I want one private function, loadPage, that takes the refresh flag, passes it to getTcClzManage and holds the shared callbacks. The flag already separates the two cases, so it can also decide whether position 0 is expanded, and no second parameter is needed. I considered sharing only the empty-view block, but that would leave the footer calls and the notifyDataSetChanged order duplicated. The body already in onViewStateRestored is the fuller of the two, so it becomes the body of loadPage, and the listener loses its copy.

The expansion is the detail to protect. If the shared callback checked only the list size, every later page would also call expand(0), which load-more does not do now. The condition therefore becomes refresh && model.tcClzManageData.size > 0. Suppose a load-more request completes with 20 records in the list: the present listener calls loadMoreComplete and notifyDataSetChanged without expanding, and loadPage(false) does the same because refresh is false. If a first request completes with 10 records, expand(0) runs between those two calls, both now and through loadPage(true). With 0 records after a first request, the empty view is set and expand(0) is skipped, as today.

The check on model.loadMore stays in the listener, because it decides whether a request is made at all, and the branch that calls loadMoreEnd(true) is untouched. onViewStateRestored must still call super before it starts the request. The comments need some care too. The file header speaks of both request callbacks reading the list's size, which stops being accurate once a single success callback serves both requests, so I reword it. The explanation of how the footer behaves on success and on failure moves to the comment on loadPage.

Nothing changes for code that opens this screen: TcStudentTest refers to TcClzManageFragment only by its class, and loadPage is private. A test worth having would drive both paths with a fake model. It should pin down that a non-empty first page expands position 0, that a later page does not, that an empty result sets the empty view on either path, and that a failed request on either path ends in loadMoreFail.

@@ -2,8 +2,8 @@
  * Shows a paged list of class-management records from ClzManageModel in a RecyclerView, with one
  * card per record. onViewStateRestored requests the first page with the refresh flag set to true.
  * The adapter's load-more callback requests later pages while the model's loadMore flag holds. The
- * adapter is built on the model's tcClzManageData list, and both request callbacks read that
- * list's size before calling notifyDataSetChanged. Tapping a card's layout navigates to the
+ * adapter is built on the model's tcClzManageData list, and the success callback in loadPage reads
+ * that list's size before calling notifyDataSetChanged. Tapping a card's layout navigates to the
  * details screen and passes the record's course id.
  */
 package net.dravelor.lixing.ui.train.tutor
@@ -61,24 +61,9 @@
             // Paging stops once the model's loadMore flag shows there is no further page.
             // loadMoreEnd(true) then hides the end footer.
             if (model.loadMore.get()) {
-                // The second argument is false here, which distinguishes appending a page from the
+                // The argument is false here, which distinguishes appending a page from the
                 // refreshing first request in onViewStateRestored.
-                val disposable =
-                    model.getTcClzManage(pageSize, false).subscribe({ b -> //网络请求完成回调
-                        if (model.tcClzManageData.size <= 0) {
-                            viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                            mAdapter.emptyView = viewEmpty
-                        }
-                        // Resets the load-more footer so that scrolling to the bottom can trigger
-                        // the next page.
-                        mAdapter.loadMoreComplete()
-                        mAdapter.notifyDataSetChanged()
-                    }, {//网络请求发生错误回调
-                        // On a request error the footer switches to its failed state instead of
-                        // completing.
-                        mAdapter.loadMoreFail()
-                    })
-                disposable.add(mCompositeDisposable)
+                loadPage(false)
             } else {
                 mAdapter.loadMoreEnd(true)
             }
@@ -103,16 +88,25 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        loadPage(true)
+    }
+
+    /**
+     * Requests one page and updates the list. On success the load-more footer is reset so that
+     * scrolling to the bottom can trigger the next page; on a request error it switches to its
+     * failed state instead.
+     */
+    private fun loadPage(refresh: Boolean) {
         val disposable =
-            model.getTcClzManage(pageSize, true).subscribe({ b -> //网络请求完成回调
+            model.getTcClzManage(pageSize, refresh).subscribe({ b -> //网络请求完成回调
                 if (model.tcClzManageData.size <= 0) {
                     viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
                     mAdapter.emptyView = viewEmpty
                 }
                 mAdapter.loadMoreComplete()
-                // Position 0 is expanded only when at least one record exists, so an empty list is
-                // never indexed.
-                if (model.tcClzManageData.size > 0) mAdapter.expand(0)
+                // Position 0 is expanded only after a refresh, and only when at least one record
+                // exists, so an empty list is never indexed.
+                if (refresh && model.tcClzManageData.size > 0) mAdapter.expand(0)
                 mAdapter.notifyDataSetChanged()
             }, {//网络请求发生错误回调
                 mAdapter.loadMoreFail()
